When a status update for a controller request fails, the unchecked exception that comes out carries only the text of the underlying DiagException. Nothing in it says which request was affected, whether a status message or a status detail was being set, or whether finding the executed request or updating it went wrong. That makes such failures hard to trace when several requests are running. The failure text should state all three and still end with the underlying text. The exception type and successful updates should stay as they are.

Both notify and setStatusDetail do the same thing today. They ask reqList for the executed request that matches request.getId(), call updateStatusMessage on it, and turn any DiagException into a DevelopmentSupportRequiredException built from e.getMessage() alone. Everything the method knows at that moment, namely the request, the operation and how far it got, is dropped. Unless the underlying text happens to repeat those facts, the person reading the failure has to reconstruct them from the stack trace, and the request ID is not in there at all.

Take a request with ID 17 whose lookup fails with the text "no entry" during setStatusDetail. Under the present lines the exception says just "no entry". With the new lines it says "Looking up request 17 to set its status detail failed: no entry". If the lookup succeeds and the update in notify fails with "not running", the present text is "not running", and the new one is "Updating request 17 to set its status message failed: not running". The underlying text stays complete at the end, so nothing that can be read today is lost.

Extending the text inside each catch block would work, but the two bodies are already copies of each other, and a longer message plus step tracking would double what has to be kept in line. I prefer one private method, updateExecutedRequest, that does the lookup, the update and the translation. The two public methods then differ only in the kind they pass, STATUS_MESSAGE or STATUS_DETAIL. Both kinds still end in updateStatusMessage, as now; whether a detail deserves its own call on the executed request is a different question, and I leave that behaviour alone.

To tell the two steps apart I keep a single try block and a local variable, step, which starts as "Looking up" and becomes "Updating" once the executed request is in hand. Two separate try blocks would also do it, but they only compile if each call declares a DiagException of its own, assuming that exception is checked, and the present code merely shows that the two together can raise one. The single block keeps the same coverage as before and needs no such assumption. It also leaves the order of the calls unchanged.

Passing the DiagException along as the cause is tempting too. The only constructor used here takes a String, and initCause throws an IllegalStateException if that constructor has already set a cause, which would replace the real failure with a misleading one. That has to be checked in the exception class first, so I leave it out. The text alone covers what is needed here.

The edge cases are small. If e.getMessage() is null, the new text ends in "failed: null", which still names the request and the step, whereas today the message is simply null. A null request still fails with a NullPointerException at request.getId() inside the try, because only DiagException is caught. On the failure path getId() is called a second time to build the text; it is probably a plain accessor, so that should be harmless. SDTRequestExecutionRuntime calls both methods with a request and a message, and the signatures are unchanged, so it needs no adjustment. Any code that compares the full failure text would notice the new prefix, which is the intended difference.

A test should use a list stub that throws on lookup and an executed request stub that throws on update, and run both through notify and setStatusDetail. For each of the four combinations it should pin the exception type and the complete text, including the ID and the trailing original message. One successful call per method should confirm that the same message object reaches updateStatusMessage exactly once.

@@ -12,6 +12,12 @@
  * Notifies status message changes of a controller request to a request handler.
  */
 public class SDTStatusMessageObserver implements SDTRequestStatusMessageObserverIF {
+
+    /** Names the status message in failure texts. */
+    private static final String STATUS_MESSAGE = "status message";
+
+    /** Names the status detail in failure texts. */
+    private static final String STATUS_DETAIL = "status detail";
 
     /**
      * Looks up the executed request that belongs to a request ID.
@@ -28,6 +34,26 @@
     }
 
     /**
+     * Updates the executed request that belongs to the given request. Any
+     * DiagException is rethrown unchecked, its text preceded by the failed
+     * step, the request ID and the kind of status that was to be set.
+     */
+    private void updateExecutedRequest(SDTRequestIF request,
+            StatusMessageIF message, String kind) {
+        String step = "Looking up";
+        try {
+            ExecutedSDTRequestIF exeReq = reqList.getExecutedRequest(request
+                    .getId());
+            step = "Updating";
+            exeReq.updateStatusMessage(message);
+        } catch (DiagException e) {
+            throw new DevelopmentSupportRequiredException(step + " request "
+                    + request.getId() + " to set its " + kind + " failed: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Method to update request's status message via the requests
      * ExecutedSDTRequest
      *
@@ -35,15 +61,7 @@
      * @param message the new status message for the request
      */
     public void notify(SDTRequestIF request, StatusMessageIF message) {
-        // Any DiagException from the lookup or the update is rethrown unchecked with only its
-        // message text, so callers of notify need no checked handling.
-        try {
-            ExecutedSDTRequestIF exeReq = reqList.getExecutedRequest(request
-                    .getId());
-            exeReq.updateStatusMessage(message);
-        } catch (DiagException e) {
-            throw new DevelopmentSupportRequiredException(e.getMessage());
-        }
+        updateExecutedRequest(request, message, STATUS_MESSAGE);
     }
 
     /**
@@ -54,13 +72,6 @@
      * @param message the new status detail for the request
      */
     public void setStatusDetail(SDTRequestIF request, StatusMessageIF message) {
-        // Uses the same lookup, update call and error handling as notify.
-        try {
-            ExecutedSDTRequestIF exeReq = reqList.getExecutedRequest(request
-                    .getId());
-            exeReq.updateStatusMessage(message);
-        } catch (DiagException e) {
-            throw new DevelopmentSupportRequiredException(e.getMessage());
-        }
+        updateExecutedRequest(request, message, STATUS_DETAIL);
     }
 }
